Custom events carry only the parameters passed with each call, and the forms without a map carry none. An app that wants the same values on every event, such as a game version or an entry point, must repeat them at each call site, and any forgotten place leaves a gap in the data.

Let callers register parameters once and have all later custom events carry them, whichever form reports the event. They must be able to add, remove and clear them. A value passed with the event wins over a shared one. With nothing registered, events go out exactly as today. Leaving the game keeps them.

The four forms of setOnEvent all end in a straight hand-over. The one with only a name calls the StatisConstant overload that takes only a name, the map form passes null for app_id plus the caller's map, the full form passes both optional arguments through, and the app_id form calls the two-argument overload without a map. Nothing in between can contribute a parameter, so whatever is not in the caller's map is not part of the call.

That is fine for values that belong to one event, but awkward for values that belong to the whole session. A caller that wants a version on every event has to build a map each time, and a caller using the name-only form has to change to another form just to carry it. The need comes from this object being the single point all those calls pass through while holding no state they could share.

I keep a set of common event parameters in the object and merge it in as the last step before forwarding. The alternative is to leave this to callers through a helper that builds maps, but that keeps the burden at every call site and does nothing for the two forms without a map. The other option is to merge further down, in StatisConstant. The choice between its overloads is made here, though, so this is where the forms without a map can be turned into ones with a map.

I limit this to custom events. For those, the map is the caller's own free-form content, so adding the caller's own shared values to it is natural. Login, role and payment reports describe fixed facts, and quietly widening what they send is a separate decision that the receiving side probably should have a say in. The header comment should state that limit, because it currently says without qualification that app_id-only overloads use the StatisConstant overloads that take no map.

Precedence matters most in the merge. The event's own value has to win, since a call that names a parameter explicitly is more specific than a session default, and the reverse would change what existing callers send. Kotlin's map plus gives exactly this when the common parameters stand on the left: the right-hand map overwrites equal names.

Take common parameters of version "2.1" and level 3. Today setOnEvent("open_shop") forwards the name alone, and there is no way to have it do otherwise. With the merge in place the same call reaches the three-argument overload with the name, a null app_id and a map holding version "2.1" and level 3.

For the same common parameters and an event map of level 4, the map form today forwards only level 4. Afterwards it forwards version "2.1" and level 4, so the event's own level replaces the shared 3. With nothing registered, the map form forwards the very map it is given, and a null map stays null.

The case with nothing registered is the one I care about most for compatibility. The merge returns its argument untouched when the common set is empty, so the name-only and app_id forms get null back and go on calling the short overloads. I do not want them to switch to the three-argument overload with a null map unconditionally, because I would then be relying on the overloads being equivalent for every existing caller. The cloud phone manager already reports custom events with an app id and a map through this object, and those calls have to compile and behave as they do now.

When common parameters do exist, the name-only form passes null as app_id. That is not a new convention: the map-only form already does the same. Whether StatisConstant treats a null app_id just like a missing one is probably so, given that the map form depends on it, but it is worth checking when this is tested.

Events may be reported from several threads, and registration may happen on another one. I therefore treat the stored map as immutable: every update computes a new map and replaces the reference, which is volatile. The merge reads that reference once, so an event sees either the old set or the new one, never half of an update. Adding, removing and clearing are synchronized, because add and remove read the current set before writing, and two simultaneous additions could otherwise lose one.

The same approach settles ownership. Plus never stores the caller's own map, so a caller that reuses and changes its map after registering does not alter what later events carry. In the other direction, a merged event always gets a fresh map, even when the event has no parameters of its own, so the receiving code cannot reach the stored set through it. The values themselves are shared, not copied, which suits simple strings and numbers.

Exit needs a deliberate answer. exitGame reports the exit and closes the database, and it could also clear the common parameters. I leave them in place: a version or entry point outlives one role's session, and dropping them silently would make the next session's events poorer without anyone asking for it. A caller with role-specific values can remove those by name or clear the whole set. The comment there claims that exitGame is the only method doing more than forwarding, which stops being true, so it should say instead what happens to the parameters.

Adding to the set merges with what is already held rather than replacing it, so separate parts of an app can each register their own values. A repeated name takes the latest value, and removing a name that is not there changes nothing. None of this is persisted; the set lives in memory, so an app registers its values again after its process restarts. I also leave the contents unchecked, in line with the existing rule that event maps are not inspected.

Tests should pin down the overload chosen by each of the four forms, both with an empty and with a filled set. They should also cover the event's value winning over a shared one, a null event map with shared parameters present, the caller's map being changed after registration, and removal of an unknown name. One more check is that an empty event_name is still rejected when common parameters are registered, since the guard stands before the merge and shared values must not turn a nameless event into a valid one.

@@ -5,7 +5,11 @@
  * identifiers first checks its required fields in a fixed order. The first null or empty field is
  * logged under TAG and the call returns without forwarding, and nothing is thrown. Map-only
  * overloads forward null as app_id, while app_id-only overloads use StatisConstant overloads that
- * take no map. exitGame also closes the shared database helper.
+ * take no map. Custom events are the exception: once common event parameters have been added, they
+ * are merged into the map of every setOnEvent call, and the forms without a map then use the
+ * three-argument StatisConstant overload. A parameter passed with the event wins over a common one
+ * of the same name. Other calls never carry common parameters. exitGame also closes the shared
+ * database helper.
  */
 package com.galravex.statistics
 
@@ -27,6 +31,14 @@
     private const val TAG = "SDKConfigure"
 
     /**
+     * Parameters carried by every custom event. The map is never changed in place: each update
+     * stores a new one, so an event reported from another thread sees either the old set or the
+     * new set, never a mix.
+     */
+    @Volatile
+    private var commonEventParams: Map<String, Any> = emptyMap()
+
+    /**
      * 用户登录
      *
      * @param user_id 用户id
@@ -811,10 +823,64 @@
     @JvmStatic
     fun exitGame() {
         // The exit event is reported first and the shared database helper is closed afterwards.
-        // This is the only method here that does anything beyond forwarding a call.
+        // Common event parameters are kept, because they may outlive a single role's session.
+        // Callers that want them gone use removeCommonParam or clearCommonParams.
         StatisConstant.exitGame()
         //关闭数据库
         GmDatabaseHelper.closeDatabase()
+    }
+
+    /**
+     * 添加公共事件参数,之后上报的每个自定义事件都会携带
+     *
+     * @param map 公共参数,同名参数以最后一次添加为准
+     */
+    @JvmStatic
+    @Synchronized
+    fun addCommonParams(map: Map<String, Any>) {
+        // Adds to the parameters already held instead of replacing them. The caller's own map is
+        // never stored, so changing it afterwards has no effect on later events.
+        commonEventParams = commonEventParams + map
+    }
+
+    /**
+     * 移除一个公共事件参数
+     *
+     * @param key 参数名
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        // A name that is not held is ignored, and the other parameters stay as they are.
+        commonEventParams = commonEventParams - key
+    }
+
+    /**
+     * 清空所有公共事件参数
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        // From here on custom events are forwarded with only their own parameters again.
+        commonEventParams = emptyMap()
+    }
+
+    /**
+     * 合并公共事件参数与事件自身参数
+     *
+     * @param map 事件参数
+     * @return 没有公共参数时原样返回map,否则返回合并后的新Map
+     */
+    private fun mergeCommonParams(map: Map<String, Any>?): Map<String, Any>? {
+        // The field is read once, so a concurrent update cannot slip in between check and merge.
+        val common = commonEventParams
+        if (common.isEmpty()) {
+            return map
+        }
+
+        // The event's own parameters stand on the right, so they win over common ones. The result
+        // is a new map even when the event has no parameters.
+        return common + (map ?: emptyMap())
     }
 
     /**
@@ -831,7 +897,14 @@
             return
         }
 
-        StatisConstant.setOnEvent(event_name)
+        // Without common parameters the name goes out alone. Otherwise they become the event's map,
+        // with null app_id as in the map-only form.
+        val params = mergeCommonParams(null)
+        if (params == null) {
+            StatisConstant.setOnEvent(event_name)
+        } else {
+            StatisConstant.setOnEvent(event_name, null, params)
+        }
     }
 
     /**
@@ -847,7 +920,7 @@
         }
 
         // Null app_id lets the map-only form use the three-argument path.
-        StatisConstant.setOnEvent(event_name, null, map)
+        StatisConstant.setOnEvent(event_name, null, mergeCommonParams(map))
     }
 
     /**
@@ -863,7 +936,7 @@
             return
         }
 
-        StatisConstant.setOnEvent(event_name, app_id, map)
+        StatisConstant.setOnEvent(event_name, app_id, mergeCommonParams(map))
     }
 
     /**
@@ -878,8 +951,14 @@
             return
         }
 
-        // Forwards to the two-argument overload, without a map.
-        StatisConstant.setOnEvent(event_name, app_id)
+        // Forwards to the two-argument overload, without a map, unless there are common parameters
+        // to carry.
+        val params = mergeCommonParams(null)
+        if (params == null) {
+            StatisConstant.setOnEvent(event_name, app_id)
+        } else {
+            StatisConstant.setOnEvent(event_name, app_id, params)
+        }
     }
 
     /**
